The result screen reads the score from the host only once, when its view is built. If the host's points change afterwards, for example once a late score arrives, the screen keeps showing the old number. The host should be able to ask the screen to show the current points again.

Today onCreateView sets pointsText from listener.getPoints() plus the R.string.pts suffix, and nothing reads the points again. The comment above that line already says so: the text does not follow later changes to the score. The host can already update the play controls through updateAudioState once the view exists. It has no matching way to update the points, so a score that settles after the fragment is shown stays stale.

I want a public refreshPoints() that asks the listener again and rewrites the text. onCreateView will call it instead of setting the text inline, so the formatting lives in one place. I prefer re-reading through PovResultListener over passing an int in. The listener is already the single source of the score, and a pushed value could disagree with what getPoints returns. It also keeps the interface unchanged, so the host's existing implementation needs nothing new.

Like updateAudioState, the new method touches a view, so it only works after onCreateView. Its doc comment says this, and I update the old comment in onCreateView so it no longer claims the text can never change. The host probably looks the fragment up by its "FragmentPovResult" tag, the same way it does before calling updateAudioState(true), and calls refreshPoints there. Nothing else changes. The first render is identical, and the click handling and playback state are untouched. A test should check that the text matches getPoints at creation. It should then change the host's points, call refreshPoints, and check that the text follows.

For example, say getPoints returns 40 when the view is created and 55 a moment later. Today the screen shows 40 followed by the pts string for as long as it lives. With the change, the first render still shows 40. After the host calls refreshPoints, it shows 55 with the same suffix.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Reads listener.getPoints() again and shows it in the points text. Uses pointsText, so it
+     * works only after onCreateView; onCreateView calls it once to fill the text, and the host can
+     * call it again whenever the score changes.
+     */
+    public void refreshPoints() {
+        pointsText.setText(listener.getPoints() + getString(R.string.pts));
+    }
+
+    /**
      * Uses playLabel and playButton, so it works only after onCreateView. With no audio, the
      * button shows a disabled icon and ignores taps until the host calls this again with true.
      */
@@ -107,8 +116,9 @@
         retryButton = (Button) v.findViewById(R.id.pov_point_page_retry_btn);
         shareProgress = (TextView) v.findViewById(R.id.pov_share_progress);
 
-        // getPoints is read once here, so the text does not follow later changes to the score.
-        pointsText.setText(listener.getPoints() + getString(R.string.pts));
+        // getPoints is read here for the first render; the host calls refreshPoints to show a
+        // later score.
+        refreshPoints();
 
         animatingCircle = (LinearLayout) v.findViewById(R.id.pov_animating_circle_linear_layout);
         recordingIcon1 = v.findViewById(R.id.pov_recording_icon_1);
